The shutdown steps for closing the main window are written out twice in the close handler: once for the minimized case and once for the confirmed case. The two copies already carry different comments. Taking the icon out of the system tray is also spelled out separately in each copy and again in the tray menu's exit entry. A later change to shutdown could easily reach one path and miss another.

State each of these sequences once. Closing while minimized, closing after confirmation and exiting from the tray menu must all behave exactly as they do today.

The close handler branches on FSWindowManager.isMinimized.value. When it is true, the handler shuts down at once; otherwise it calls openExitConfirmPopup and shuts down inside that lambda. Both branches contain the same statements in the same order: set windowExist to false, remove the tray icon if isTrayIconVisible is set and the tray is supported, reset that flag, call databaseScopeCancel and userConfigDatabaseScopeCancel, then call scope.exitApplication. The only real difference between the branches is whether the user is asked first.

That repetition is the weakness. The order matters, since the comment in the minimized branch points out that both database scopes are cancelled before the exit call, yet the confirmed branch does not say so. Someone adding a shutdown step would have to notice that two bodies need it. The handler is also harder to read than it should be, because the one decision it makes is buried between two long blocks.

I want one local function, closeMainWindow, holding the whole sequence. It has to be local to the composition because it writes isTrayIconVisible, which is a remembered local, and because it uses scope to exit. A top-level function would need the flag passed in through a getter and setter, or the state holder exposed, which is more machinery than the duplication costs. Declaring it straight after isTrayIconVisible puts it next to the state it resets. Both branches then call it, and the condition stays where it is, so the handler reads as close now, or ask and then close.

The tray removal is a second, smaller repetition. The expression that removes trayIcons[0] appears in both close branches and in the exit item's listener, and in the close branches the system tray is fetched twice for one removal. This part depends on nothing in the composition, so a private top-level function, removeFirstTrayIcon, suits it. SystemTray.getSystemTray returns the same tray for the application each time, so fetching it once and using it for both the lookup and the removal gives the same outcome. The exit listener can use it too, in place of the tray it captures now.

I considered having the exit item call closeMainWindow as well, but that would not be a pure refactor. Its listener only removes the icon and exits: it does not touch windowExist, does not check or reset the flag, and does not cancel the database scopes itself. Whether it ought to do more is a separate question about behaviour. Here it shares only the removal step and otherwise keeps its two actions.

Take a close request with isMinimized at true, isTrayIconVisible at true and one icon in a supported tray. Today windowExist becomes false, the icon at index 0 is removed, the flag becomes false, both scopes are cancelled and the application exits. With the shared function the same things happen in the same order. Now take isMinimized at false and isTrayIconVisible at false: the popup opens and nothing is shut down until its callback runs. Once it does, windowExist becomes false, the removal is skipped, the scopes are cancelled and the application exits, both before and after.

A few edges need to stay put. The flag is still read when the function runs, not when it is declared, because it is a delegated state property; a second call after a removal therefore skips the tray. Index 0 on an empty tray still throws as it does now, since I add no guard. The confirmed path must call closeMainWindow inside the popup's lambda, not before it, or the scopes would be cancelled while the user could still back out.

A test of this is awkward because it runs against the real tray and the Compose application scope, so a manual check is probably the practical route. It should pin down three things: closing while minimized exits without a prompt, closing otherwise does nothing until confirmed, and in all three exit paths the icon leaves the tray. I would also confirm that no other top-level declaration in the same package clashes with the new helper's name.

@@ -53,6 +53,12 @@
 import java.awt.TrayIcon
 import java.io.File
 
+/// Removes the first icon this application has in the system tray.
+private fun removeFirstTrayIcon() {
+    val tray = SystemTray.getSystemTray()
+    tray.remove(tray.trayIcons[0])
+}
+
 /// Launch the main application.
 internal fun launchApplication(
     finishListener: AppFinishListener
@@ -109,6 +115,20 @@
         }
         // 托盘图标是否已经添加
         var isTrayIconVisible by remember { mutableStateOf(false) }
+        // The full shutdown sequence of the main window, with or without the confirm popup.
+        fun closeMainWindow() {
+            FSWindowManager.windowExist.value = false
+            // The icon is removed only if this composition added it. Resetting the flag
+            // keeps the remove from repeating.
+            if (isTrayIconVisible && SystemTray.isSupported()) {
+                removeFirstTrayIcon()
+                isTrayIconVisible = false // 更新托盘图标已添加状态
+            }
+            // Both database scopes are cancelled before exitApplication is called.
+            databaseScopeCancel()
+            userConfigDatabaseScopeCancel()
+            scope.exitApplication()
+        }
         // 添加托盘图标
         if (SystemTray.isSupported() && !isTrayIconVisible) {
             val tray = SystemTray.getSystemTray()
@@ -129,7 +149,7 @@
             val exitItem = MenuItem("退出")
             exitItem.addActionListener {
                 // 移除托盘图标并关闭应用程序
-                tray.remove(SystemTray.getSystemTray().trayIcons[0])
+                removeFirstTrayIcon()
                 scope.exitApplication()
             }
             // 添加打开日志文件夹按钮
@@ -176,30 +196,11 @@
             onCloseRequest = {
                 if (FSWindowManager.isMinimized.value) {
                     // 最小化时点击关闭程序窗口，不弹出确认框
-                    FSWindowManager.windowExist.value = false
-                    // The icon is removed only if this composition added it. Resetting the flag
-                    // keeps the remove from repeating.
-                    if (isTrayIconVisible && SystemTray.isSupported()) {
-                        val tray = SystemTray.getSystemTray()
-                        tray.remove(SystemTray.getSystemTray().trayIcons[0])
-                        isTrayIconVisible = false // 更新托盘图标已添加状态
-                    }
-                    // Both database scopes are cancelled before exitApplication is called.
-                    databaseScopeCancel()
-                    userConfigDatabaseScopeCancel()
-                    scope.exitApplication()
+                    closeMainWindow()
                 } else openExitConfirmPopup {
                     // 打开退出程序确认框
-                    FSWindowManager.windowExist.value = false
-                    if (isTrayIconVisible && SystemTray.isSupported()) {
-                        val tray = SystemTray.getSystemTray()
-                        tray.remove(SystemTray.getSystemTray().trayIcons[0])
-                        isTrayIconVisible = false // 更新托盘图标已添加状态
-                    }
                     // 确认退出后才取消协程
-                    databaseScopeCancel()
-                    userConfigDatabaseScopeCancel()
-                    scope.exitApplication()
+                    closeMainWindow()
                 }
             },
             title = "GoodShop",
